The migration test only covers a store at schema version 1, and after reopening it checks little more than that the level count is still 4 and that a log line appeared. Nothing shows that lessons, verbs and sentences survive the migration, or that a learner's lesson statuses are kept. A store at version 2 is never exercised. If the stored file does not contain the version field in exactly the expected form, the rewrite does nothing and the test fails without saying why. Migration coverage should include version 2 and check that the data and the learner's progress survive it.

Today the migration test stores the bundled pack, reads the store file in the files folder as text and replaces the exact text "\"schemaVersion\":3" with "\"schemaVersion\":1". It then calls Realm.init again and asserts two things: getCountLevels is 4, and the "Migrator" tag has a log entry "migrate: from 1 to 3". The first test, on a plain restart, checks much more: the row counts of Lesson, Verb and Sentence against the sizes in the pack, and the statuses it changed before the restart. So the restart that runs the migration is checked less than the restart that does not, even though the migration is the riskier step for stored data.

There are three gaps. Only version 1 is tried. A migration usually has one branch per step, so a store at version 2 probably takes a different path through the app's migration, and that path has no test. The only data check after migrating is the level count, so a migration that dropped or duplicated lessons, verbs or sentences, or reset lesson statuses, would pass. The text rewrite is also blind. If the serialised field ever looks different, for example with a space after the colon, replace returns the text unchanged and nothing is downgraded. The only sign is the final assertTrue failing on the log check, with no message, which points at the migration instead of the setup.

I factor the downgrade into one helper that takes the target version. First it asserts that the stored text contains "\"schemaVersion\":3", then it writes it back with the given number. For a stored text holding "\"schemaVersion\":3", downgrading to 2 now writes "\"schemaVersion\":2". For a text holding "\"schemaVersion\": 3", today's code writes the file unchanged and fails later on the log line. With the helper, the test fails at the precondition, where the cause is plain. Both migration tests use the same helper, so the file name and the version text live in one place.

I also move the three row-count assertions of the first test into a helper, assertPackKept, which opens the default Realm and compares the Lesson, Verb and Sentence counts with the pack. The first test keeps exactly the same checks through the helper, and it keeps its level assertion. I still get the default instance there, so nothing it checks becomes weaker. The migration tests call the same helper, so "the pack is fully stored" means the same thing before and after a migration.

The version 1 test becomes stricter. It keeps the level count and the log check, then adds assertPackKept and the statuses set by storePack: "start" for lesson 1 and "locked" for lesson 2. This uses the pack that storePack already returns and that the test previously ignored. Its comment changes to match: the counts and statuses, not only the level count, now show that the data survived.

The new test covers version 2 and progress. It stores the pack, sets lesson 3 to "redo" through the repository's updateLessonStatus, downgrades to 2 and reopens. It then expects 4 levels, the full pack counts, lesson 3 still "redo", and a "Migrator" log line "migrate: from 2 to 3". The log text is probably built the same way as the version 1 line, with the two numbers filled in, but this still has to be checked against the migrator. If it words the 2-to-3 case differently, only that string changes. Keeping a learner's status through a migration matters most in practice, because the app writes statuses as lessons are opened and finished, and losing them on an upgrade would reset the learner's progress.

The header comment at the top describes "the second test" rewriting the version to 1. That stops being true, so I rewrite it to say that the migration tests use version 1 or 2 and check the log, the stored rows and the lesson statuses.

No production code changes and nothing is loosened. Every existing assertion is still made, some through a helper, and the migration tests only gain checks. The stored file format is untouched except for the version number the tests set on purpose, and only in their own Robolectric files folder. The new helper throws Exception like the existing migration test already does, so both migration tests keep that signature.

@@ -2,8 +2,9 @@
  * Exercises the app's Realm store through its repository classes, without starting any screen.
  * storePack parses the bundled pack into SyncData and stores it the way LevelsFragment does on a
  * first start. The first test reads and changes lesson statuses and checks that counts and changes
- * survive a fresh Realm.init on the same files folder. The second test rewrites the stored schema
- * version to 1 and checks that reopening runs the app's migration and logs it.
+ * survive a fresh Realm.init on the same files folder. The migration tests rewrite the stored schema
+ * version to 1 or 2 and check that reopening runs the app's migration, logs it, and keeps every
+ * stored lesson, verb and sentence as well as the lesson statuses.
  */
 package ru.veltelor.phrasalverbs;
 
@@ -64,6 +65,22 @@
         return Realm.getDefaultInstance().where(Lesson.class).equalTo("id", lessonId).findFirst().getStatus();
     }
 
+    /** Checks that every lesson, verb and sentence of the pack is stored, no more and no less. */
+    private static void assertPackKept(SyncData pack) {
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(pack.getLessons().getLessons().size(), realm.where(Lesson.class).count());
+        assertEquals(pack.getVerbs().getVerbs().size(), realm.where(Verb.class).count());
+        assertEquals(pack.getSentences().getSentences().size(), realm.where(Sentence.class).count());
+    }
+
+    /** Sets the stored schemaVersion field from 3 to the given older version, leaving the data as written. */
+    private void downgradeStore(int version) throws Exception {
+        File file = new File(context.getFilesDir(), "default.realm.json");
+        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(stored.contains("\"schemaVersion\":3"));
+        Files.write(file.toPath(), stored.replace("\"schemaVersion\":3", "\"schemaVersion\":" + version).getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void packIsStoredQueriedChangedAndKeptAfterARestart() {
         SyncData pack = storePack();
@@ -82,28 +99,40 @@
 
         // The app starts again on the same files folder.
         Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
         assertEquals(4, DatabaseProvider.getInstance(context).findAllLevels().size());
-        assertEquals(pack.getLessons().getLessons().size(), realm.where(Lesson.class).count());
-        assertEquals(pack.getVerbs().getVerbs().size(), realm.where(Verb.class).count());
-        assertEquals(pack.getSentences().getSentences().size(), realm.where(Sentence.class).count());
+        assertPackKept(pack);
         assertEquals("start", status(2));
         assertEquals("redo", status(3));
     }
 
     @Test
     public void storeOfAnOlderSchemaVersionRunsTheAppsMigration() throws Exception {
-        storePack();
-        File file = new File(context.getFilesDir(), "default.realm.json");
-        String stored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        SyncData pack = storePack();
         // Only the stored schemaVersion field goes from 3 to 1, so the data stays as written and
         // reopening meets a store older than the app's version 3.
-        Files.write(file.toPath(), stored.replace("\"schemaVersion\":3", "\"schemaVersion\":1").getBytes(StandardCharsets.UTF_8));
+        downgradeStore(1);
 
         Realm.init(context);
         assertEquals(4, DatabaseProvider.getInstance(context).getCountLevels());
-        // The Migrator log line from 1 to 3 shows the migration ran, and the level count of 4
-        // shows the data survived it.
+        // The Migrator log line from 1 to 3 shows the migration ran, and the level count, the row
+        // counts and the starting statuses show the data survived it.
+        assertPackKept(pack);
+        assertEquals("start", status(1));
+        assertEquals("locked", status(2));
         assertTrue(ShadowLog.getLogsForTag("Migrator").stream().anyMatch(log -> log.msg.equals("migrate: from 1 to 3")));
     }
+
+    @Test
+    public void storeOfSchemaVersionTwoMigratesAndKeepsProgress() throws Exception {
+        SyncData pack = storePack();
+        DatabaseProvider.getInstance(context).updateLessonStatus(3, "redo");
+        downgradeStore(2);
+
+        Realm.init(context);
+        assertEquals(4, DatabaseProvider.getInstance(context).getCountLevels());
+        // A status changed before the upgrade is the learner's progress and must outlive the migration.
+        assertPackKept(pack);
+        assertEquals("redo", status(3));
+        assertTrue(ShadowLog.getLogsForTag("Migrator").stream().anyMatch(log -> log.msg.equals("migrate: from 2 to 3")));
+    }
 }
